When a notification opens someone else's public profile, the toolbar shows only the template's generic title, even when the notification already carries that person's display name. If a name is supplied, the toolbar should show it so the user can see whose profile is open.

Today `onLayoutReady` takes only `publicProfileId` from the argument map. When that id is set, `setToolbarTitle` defers to `super.setToolbarTitle()`, so the toolbar always keeps the template's title. The own-profile branch shows a name as the title and the template text as the subtitle, but a public profile never gets the same treatment. The caller that opens the page probably already knows the name it tapped on, yet there is no key through which to pass it.

I want to read an optional `publicProfileName` from the same argument map, at the same early point as the id. `super.onLayoutReady` probably triggers `setToolbarTitle`, and the existing comment already explains why the id is read first. For a public profile with a name, `setToolbarTitle` then calls `setToolbarText` with that name as the title and `settings.getText(itemHolder.templateId, sectionId, 1)` as the subtitle, matching the own-profile layout. I am not taking the name from the profile response. Its fields beyond `pageData` and `response` are not something I can rely on, and the toolbar is set before that reply arrives.

Edge cases. A missing name, an empty name, or a value that is not a String leaves things as they are now: the template's title through `super.setToolbarTitle()`. The value is trimmed, so a name made only of spaces also counts as empty. A name given without a `publicProfileId` is ignored, because the own-profile branch keeps showing the stored first and last name. The request body and the cache key are unaffected, so no stored format changes. A test should open the page with both keys and check the toolbar title. It should also open it with only the id and check that the template title stays.

For example, take the argument map {publicProfileId: 42, publicProfileName: "Member 42"}. Today the toolbar shows the template's title. With the new lines it shows "Member 42" over the template's text. With {publicProfileId: 42} alone, or with publicProfileName set to "  ", both versions show the template's title.

@@ -30,10 +30,15 @@
     /** A tapped notification's public profile id: that person's page in place of the user's own. */
     private Object publicProfileId;
 
+    /** The display name a tapped notification may carry along with the public profile id. */
+    private String publicProfileName;
+
     @Override
     public void onLayoutReady(RelativeLayout contentView) {
-        // Read first, because both the request body below and setToolbarTitle depend on it.
+        // Read first, because the request body below and setToolbarTitle depend on them.
         publicProfileId = argument instanceof HashMap ? ((HashMap<?, ?>) argument).get("publicProfileId") : null;
+        Object name = argument instanceof HashMap ? ((HashMap<?, ?>) argument).get("publicProfileName") : null;
+        publicProfileName = name instanceof String ? ((String) name).trim() : null;
         super.onLayoutReady(contentView);
         initTabs();
 
@@ -119,8 +124,15 @@
     @Override
     protected void setToolbarTitle() {
         if (publicProfileId != null) {
-            // that person's page names them: the toolbar keeps the template's title
-            super.setToolbarTitle();
+            if (TextUtils.isEmpty(publicProfileName)) {
+                // without a name for that person, the toolbar keeps the template's title
+                super.setToolbarTitle();
+                return;
+            }
+            // that person's name is the title; the subtitle is the template's text
+            setToolbarText(
+                    publicProfileName,
+                    Localizer.get(getActivity()).getText(itemHolder.templateId, sectionId, 1));
             return;
         }
         Localizer settings = Localizer.get(getActivity());
